The reward countdown only keeps real seconds when its configured duration is a whole number of seconds. Otherwise each number stays up too long, and a duration under one second shows zero throughout. The displayed number should always match the time actually left.

startCountDown divides countdownRedDuration by 1000 with integer division and animates from that whole number down to 0, while the animator still runs for the full duration. The leftover milliseconds are therefore spread over all the steps. The existing comment admits as much: only something like 5000 ms gives one step per second. Since the duration comes from UserConfig, the dialog should not depend on it being a round figure.

Take 5500 ms. Today the animator goes from 5 to 0 over 5.5 s, so every number lasts 1.1 s, and 3400 ms in, the label reads 2 although 2100 ms remain. With 800 ms the range is 0 to 0 and the label says 0 the whole time. If I animate the remaining milliseconds and convert them for display, 5500 ms shows 6 for the first half second and then steps once per second, reading 3 at the 3400 ms mark. With 800 ms it shows 1 until the end.

I round up rather than down, because rounding down would leave 0 on screen for the whole last second. Rounding the duration itself to whole seconds would also even out the steps, but it would change how long the dialog stays open, and that value belongs to the configuration. Keeping the ValueAnimator with its linear interpolator and duration leaves the timing alone; only the animated range and the conversion differ. The conversion to Int now applies to milliseconds, which is ample for any sensible countdown.

Whole-second durations keep their present display: 5000 ms starts at 5, turns to 4 after one second and reaches 0 at the end. What a user can notice is that a fractional duration starts one number higher. A test should pin 5000 ms starting at 5, 5500 ms starting at 6 and changing to 5 after 500 ms, and 800 ms starting at 1. RewardHelper constructs the dialog with the activity, scene and callback, and none of that changes.

@@ -32,14 +32,14 @@
 
     // Counts the remaining seconds down to zero, then closes the dialog
     private fun startCountDown() {
-        // Integer division truncates, so a duration of 5500 ms counts from 5 to 0 but still runs
-        // for 5.5 s; 5000 ms gives a clean one step per second.
-        mCountDownAnim =
-            ValueAnimator.ofInt(((UserConfig.countdownRedDuration / 1000L).toInt()), 0)
+        // Animates the remaining milliseconds, not the seconds, so the steps stay one second apart
+        // whatever the duration is. 5500 ms shows 6 for the first half second, then counts from 5
+        // to 0 at one step per second.
+        mCountDownAnim = ValueAnimator.ofInt(UserConfig.countdownRedDuration.toInt(), 0)
         mCountDownAnim?.interpolator = LinearInterpolator()
         mCountDownAnim?.duration = UserConfig.countdownRedDuration
         mCountDownAnim?.addUpdateListener { animation ->
-            val value: Int = animation.animatedValue as Int
+            val value: Int = toDisplaySeconds(animation.animatedValue as Int)
             // This fires on every animation frame, so the same number is written again until the
             // value changes.
             binding.tvCountDown.text = value.toString() + StringDecoder.decode("NIv3z5fE8pbc2w==")
@@ -59,6 +59,14 @@
             override fun onAnimationRepeat(animation: Animator?) {}
         })
         mCountDownAnim?.start()
+    }
+
+    /**
+     * Rounds up, so a started second stays on screen until it has fully passed and 0 appears only
+     * when the time is up.
+     */
+    private fun toDisplaySeconds(remainingMillis: Int): Int {
+        return (remainingMillis + 999) / 1000
     }
 
     /**
